When a caller forces a refresh of the SIM details, the details already held for that MSISDN are thrown away before the new ones are requested. If the request then fails, or brings no details, the caller ends up with nothing, although usable details were in memory a moment earlier.

Let a caller ask for a refresh that falls back to the details already held when no new ones arrive, and keep those details available for later calls. A cancelled request must still be reported as a failure. Callers that do not ask for this must see no change.

The weakness is in the order of operations inside `getSimDetails`. With `refresh` set, `simDetailsCache.remove(msisdn)` runs first, the lookup then finds nothing, and only after that does `fetchSimDetails` run. By the time I know whether the fetch worked, the old entry is gone. A refresh is therefore a gamble: either it brings newer details, or it destroys the ones the user could still have been shown.

There are two ways for the fetch to bring nothing. A response that is not `ApiResponse.Success` leaves `simDetailsResponse` null, so the call returns a successful null. A thrown exception goes to the outer catch and, as the file header says, comes back as `Result.failure`. A fallback that handled only the first case would be a trap, because a caller cannot know in advance which form a failed request takes. I want both to lead to the held details.

I make this a third parameter, `keepOnFailedRefresh`, with a default of false. `GetSimDetailsUseCase` calls `getSimDetails(msisdn, refresh)`, so it still compiles and still gets today's behaviour. Making the fallback unconditional would be shorter, but it would turn a null or a failure into older details for callers that may rely on seeing the failed refresh. The result type has no way to mark details as old, so accepting them has to be a deliberate choice by the caller. I state that in the KDoc.

One alternative is to keep removing the entry first and put it back when the fetch fails. I reject it because every exit path would then have to remember the restore, including the one for cancellation. It is simpler to leave the entry in the map and let the existing assignment `simDetailsCache[msisdn] = simDetails` overwrite it on success. The lookup must then skip the map during a refresh, because otherwise the kept entry would be returned at once and no fetch would happen. That is why `cachedDetails` is null whenever `refresh` is true.

Take an MSISDN "391" whose cached entry has the PIN "1111", and a refresh that gets a non-Success response. Under the present lines the entry is removed, the call returns `Result.success(null)`, and the next call without a refresh has to fetch again. With `keepOnFailedRefresh` set to true, `previousDetails` holds the entry, `simDetails` stays null, and the call returns the details with "1111". The next plain call finds the same entry in the map. If the fetch succeeds with the PIN "2222" instead, the new details are stored and returned in both versions.

Cancellation needs care. `CancellationException` is an `Exception`, so a general catch around the fetch would answer a cancelled caller with a success. I rethrow it before the general branch, and the outer catch then turns it into a failure as it does today. The held entry survives, since nothing has removed it. A timeout raised by `withTimeout` inside the data source would also take this path, because its exception is a kind of cancellation. Whether the data source uses one still has to be checked.

For other exceptions, the new inner catch rethrows when `previousDetails` is null, so a refresh without the option, or one with nothing held, fails and is logged exactly once by the outer catch. When there is something to fall back to, I log the message there, because returning from that point bypasses the outer catch and the failed request would otherwise leave no trace. The return leaves through `withLock`, which is inline and releases the lock, just like the existing early return for a cached result.

The remaining combinations need no extra code. If `refresh` is false, `previousDetails` is null and the new parameter has no effect. An empty MSISDN still throws before any of this runs. A Success response with a null body is covered as well, since the final `simDetails ?: previousDetails` looks only at whether new details were built. The header sentence about dropping the entry and the comment about non-Success responses both become incomplete, so I bring them up to date.

Tests should use a fake data source with a primed entry. They should pin down that a non-Success response and a thrown exception each return the held details when the option is set, and that a following plain call returns them without a fetch. They should also check that a successful refresh replaces the entry, that cancellation yields a failure while the entry survives, and that a two-argument refresh still returns null and loses the entry.

@@ -2,8 +2,10 @@
  * Fetches the SIM details for an MSISDN through UserItemDataSource and keeps each successful
  * result in an in-memory map keyed by that MSISDN. The whole check-fetch-store sequence runs under
  * the injected Mutex, so concurrent callers wait for each other instead of fetching in parallel.
- * Passing refresh=true drops the cached entry before the lookup. Any thrown exception, including
- * the one for an empty MSISDN, is logged and returned as Result.failure.
+ * Passing refresh=true drops the cached entry before the lookup, unless keepOnFailedRefresh is set
+ * too: then the entry stays until new details replace it, and is returned when none arrive. Any
+ * other thrown exception, including the one for an empty MSISDN, is logged and returned as
+ * Result.failure.
  */
 package it.vodafone.my190.useritem.data.repository
 
@@ -13,6 +15,7 @@
 import it.vodafone.my190.useritem.data.model.SimDetails
 import it.vodafone.my190.useritem.data.model.dto.SimDetailsResponseApiModel
 import it.vodafone.my190.useritem.data.source.UserItemDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,15 +30,33 @@
      */
     private val simDetailsCache = HashMap<String, SimDetails>()
 
-    suspend fun getSimDetails(msisdn: String, refresh: Boolean): Result<SimDetails?> {
+    /**
+     * Returns the SIM details for [msisdn], from the cache if possible.
+     *
+     * @param refresh fetches again even if details are cached.
+     * @param keepOnFailedRefresh if a refresh brings no new details, returns the cached ones and
+     * leaves them in the cache. The result does not tell that they are old, so set this only
+     * where older details are acceptable. It has no effect without [refresh].
+     */
+    suspend fun getSimDetails(
+        msisdn: String,
+        refresh: Boolean,
+        keepOnFailedRefresh: Boolean = false
+    ): Result<SimDetails?> {
         try {
             simItemInfoMutex.withLock {
                 if (msisdn.isEmpty()) throw Exception("iccId is empty")
 
-                if (refresh)
+                // Stays null unless this is a refresh that may fall back to the cached details.
+                val previousDetails =
+                    if (refresh && keepOnFailedRefresh) simDetailsCache[msisdn] else null
+
+                if (refresh && !keepOnFailedRefresh)
                     simDetailsCache.remove(msisdn)
 
-                simDetailsCache[msisdn]?.let {
+                // The entry may still be in the map during a refresh, so it is skipped here.
+                val cachedDetails = if (refresh) null else simDetailsCache[msisdn]
+                cachedDetails?.let {
                     // withLock is inline, so this return leaves getSimDetails directly and the
                     // lock is still released.
                     return Result.success(it) // if result is cached, use it
@@ -43,9 +64,21 @@
 
                 var simDetailsResponse: SimDetailsResponseApiModel? = null
 
-                // Any non-Success response leaves simDetailsResponse null, so the call returns success(null),
+                val response = try {
+                    userItemDataSource.fetchSimDetails(msisdn)
+                } catch (ex: CancellationException) {
+                    // A cancelled request must not be answered with a successful fallback.
+                    throw ex
+                } catch (ex: Exception) {
+                    if (previousDetails == null) throw ex
+                    MyVFLog.logError(ex.message)
+                    return Result.success(previousDetails)
+                }
+
+                // Any non-Success response leaves simDetailsResponse null, so the call returns
+                // previousDetails, which are still cached. If there are none, it returns success(null),
                 // nothing is cached and the next call fetches again.
-                when (val response = userItemDataSource.fetchSimDetails(msisdn)) {
+                when (response) {
                     is ApiResponse.Success ->
                         simDetailsResponse = response.body
 
@@ -66,7 +99,7 @@
                     //it will be used until a refresh is forced manually
                     simDetailsCache[msisdn] = simDetails
                 }
-                return Result.success(simDetails)
+                return Result.success(simDetails ?: previousDetails)
             }
         } catch (ex: Exception) {
             MyVFLog.logError(ex.message)
